Refreshing highlight tags ignores the user id the sync passes in. Each delete and each inserted row takes its user id from the tag itself. A tag that comes back without a user id, or with a different one, then breaks the refresh or lands under the wrong user. The refresh should clear and repopulate only the cache of the account being synced.

syncHiLightTags takes a goproUserId parameter but never reads it. For each distinct media cloud id it builds a delete whose first selection argument is hilight.getGoProUserId(). Each insert uses CloudMediaSerializer.toContentValues(hilight), which probably writes gopro_user_uuid from that same per-tag field. The sync adapter passes mAccountHelper.getGoProUserId(account) to insertHiLightTags, so the account being synced is known at this point. The batch still trusts whatever user id each tag object carries.

Two things can go wrong. First, if the cloud response does not fill in the user on a tag, the delete gets a null selection argument. SQLite binding probably rejects that with an unchecked exception rather than one of the checked batch exceptions, so the whole refresh fails. Second, even when the delete goes through, the inserted rows may carry a null or foreign gopro_user_uuid. getHiLightTags selects on "flags_state=? AND gopro_user_uuid=?", so it would never return them for the account. In both cases the user's STATE_NONE tags are not replaced as intended.

The fix is to make the parameter authoritative. The delete's first argument becomes goproUserId. The insert takes the serializer's ContentValues and then overrides gopro_user_uuid with goproUserId before building the operation. Overriding after serialization keeps every other column exactly as the serializer produces it and changes only the owner. I considered skipping tags whose own user id differs from goproUserId. That would silently drop data the server returned for this account, and it would do nothing for tags with no user id at all. The server answers for the account being synced, so that account owns the rows.

The rest of the batch keeps its shape. There is still one delete per distinct media, guarded by handledMedia. The STATE_NONE filter still protects tags with a pending request, and all deletes still come before all inserts. The javadoc says the deletes target "that user's tags", which was ambiguous about which user. I reword it to say that goproUserId drives both the deletes and the inserts.

Example: syncing "u1" with tags A and B on media 5, where A and B have a null user id. Today the delete's arguments are null, "5" and the STATE_NONE value, and the batch fails or matches nothing. Afterwards they are "u1", "5" and STATE_NONE, and A and B are stored with gopro_user_uuid "u1". Second example: syncing "u1" with a tag that carries "u2" on media 7. Today the batch clears u2's settled tags for media 7 and inserts under u2. Afterwards it clears u1's and inserts under u1. A test should insert tags without a user id and check that getHiLightTags("u1", STATE_NONE) returns them. It should also check that a pending-state tag for the same media survives the refresh.

@@ -505,9 +505,12 @@
     }
 
     /**
-     * For each distinct media cloud id in the input, adds one delete of that user's tags for that
+     * For each distinct media cloud id in the input, adds one delete of goproUserId's tags for that
      * media whose flags_state is STATE_NONE. Tags with a pending request state therefore survive
-     * the refresh. Every insert is appended after all deletes, so the new rows cannot match a
+     * the refresh. Both the deletes and the inserted rows use goproUserId, the account being
+     * synced, rather than the user id each tag carries, so tags that arrive without one still
+     * replace and land in that user's cache. Every insert is appended after all deletes, so the
+     * new rows cannot match a
      * delete in the same batch. For example, tags A and B on media 5 and tag C on media 7 give:
      * delete 5, delete 7, insert A, insert B, insert C.
      */
@@ -530,16 +533,20 @@
                                 .withSelection(
                                         selection,
                                         new String[]{
-                                                hilight.getGoProUserId(),
+                                                goproUserId,
                                                 String.valueOf(hilight.getMediaCloudId()),
                                                 String.valueOf(CloudColumns.RequestState.STATE_NONE)
                                         })
                                 .build());
             }
+            // The owner always comes from the synced account, so the row is visible to
+            // getHiLightTags for that user even when the tag itself has no or another user id.
+            ContentValues values = CloudMediaSerializer.toContentValues(hilight);
+            values.put("gopro_user_uuid", goproUserId);
             insertFromCloud.add(
                     ContentProviderOperation
                             .newInsert(HiLightTags.URI_MULTIPLE)
-                            .withValues(CloudMediaSerializer.toContentValues(hilight))
+                            .withValues(values)
                             .build()
             );
         }
